The rename and new-folder dialogs accept almost any name. The only check is that the trimmed text is not empty. A name such as "a/b", "x:y" or ".." goes straight to the caller. So does a name carrying a line break or one thousands of characters long. Such names are likely to break paths, or to fail later with a far less helpful error. A rename that leaves the name untouched also still fires the callback, which is probably a pointless round trip.

The wanted behaviour has three parts. Unusable names are refused in the dialog, with a toast that says why. Typing is capped at a sensible length. Confirming a rename with the unchanged name simply closes the dialog.

Today the name dialogs are thin. Both `showRenameDialog` and `showCreateFolderDialog` call `showInput` with only a title and a prefilled text. The confirm handler in `showInput` trims the text, shows the toast "名称不能为空" if nothing is left, and otherwise closes the dialog and hands the trimmed string to `confim`. There are no other checks. Whatever the user types or pastes, `confim` receives it, as long as it has one non-space character.

That is weak for a dialog whose only job is to produce a file or folder name. A slash or backslash is a path separator, either on the device or on the other side. A colon, asterisk, question mark, quote, angle bracket or pipe cannot appear in a file name on common desktop systems. Files and folders from the cloud disk are downloaded and shared, so such a name will probably fail or be mangled somewhere later. "." and ".." are not real names at all.

A control character such as a newline can slip in through paste. The text can also grow without bound, because the EditText has no length cap set here. The callers in the cloud and backup fragments pass the result on, most likely to a server request. So an invalid name surfaces, if at all, as a network error long after the dialog has gone. The dialog is the one place where the user can still fix the input cheaply.

The second gap is specific to rename. `showRenameDialog` passes the current name as the prefilled text. If the user opens the dialog and presses confirm without changing anything, `confim` is still called with that same name. That probably triggers a rename request that does nothing, or one the server rejects as a conflict. Treating an unchanged name as a cancel is what users expect.

For validation I want one small private checker. It takes the already-trimmed name and returns either a reason string to show or null. The click handler stays a straight sequence: trim, compare with the original name, check, then close and call back. The checker reports empty names with the existing message. It rejects names longer than the cap and the exact names "." and "..". It rejects any character below a space, and any character from a fixed set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe.

Each failure gets its own message, so the toast tells the user what to fix. The forbidden characters are kept in one constant for the `indexOf` test. A second, space-separated constant holds the same characters for display, so the message lists exactly what is refused.

I considered an InputFilter that silently drops forbidden characters as they are typed. I decided against it. A slash that vanishes from a pasted name looks like a bug, and the user never learns why. Blocking at confirm with a reason is clearer, and it matches how the empty-name case already works. Length is different. A hard cap while typing is normal, so I do use `InputFilter.LengthFilter`. That needs the `android.text.InputFilter` import, which comes from the same framework the file already uses.

The order of the filter matters. TextView runs its filters over text passed to `setText`. If I set the cap before the prefilled text, an existing name longer than the cap would be cut silently when the rename dialog opens. The user would then see a different name than the file has. So the filter goes on after `setText` and `setSelection`.

An existing overlong name is then shown whole. LengthFilter refuses further insertions while the text is over the cap, but deletions still work. The length check in the checker still matters for exactly this case: if the user edits such a name without shortening it enough, confirm reports the limit. I set the cap at 255. That is the usual per-name limit on common filesystems, and the server's own limit probably lies at or above it. Both the cap and the checker measure `String.length()`, so a character outside the basic plane counts as two. That is conservative, which is fine.

For the unchanged-rename case, `showInput` needs to know the original name. I give it an extra `originalName` parameter. `showRenameDialog` passes the same `name` it already uses as the prefilled text, and `showCreateFolderDialog` passes null. In the handler, `name.equals(originalName)` is false for null, so creating a folder is never short-circuited. The comparison runs before validation. So an old name that would now be refused, say one already containing a colon, can still be confirmed unchanged: the dialog just closes rather than scolding the user about a name they did not type.

The comparison uses the trimmed input against the untrimmed original. If the original is "a " with a trailing space and the user confirms as-is, the trimmed "a" differs. That still goes through as a real rename to "a", which matches the existing trimming rule.

The public signatures of `showRenameDialog`, `showCreateFolderDialog` and `FolderNameListenner` stay as they are, so every caller still compiles. `showInput` is private, so widening it affects nothing outside. Callers will notice two things. Names that were accepted before are now refused with a toast while the dialog stays open. A rename confirmed without changes no longer reaches `confim`. I will state both in the javadoc on `confim`. The existing comment inside the click handler also needs rewriting, because it currently says every non-empty name closes the dialog and reaches `confim`.

Two examples make the difference concrete. Typing "2024/报表" in the new-folder dialog calls `confim("2024/报表")` today. Afterwards the toast reads "名称不能包含下列字符：" followed by the listed characters, and the dialog stays open. Opening rename on "report.pdf" and pressing confirm calls `confim("report.pdf")` today. Afterwards the dialog closes and nothing is called. An all-space entry behaves as before in both versions: the toast "名称不能为空" appears and the dialog stays.

The closing order is unchanged for the success path. `closeCommonDialog` runs before `confim`, so a dialog the listener opens through `create` is not dismissed afterwards by this one. The unchanged-name path also closes through `closeCommonDialog`, which keeps the single common-dialog bookkeeping consistent. A test, probably instrumented since it needs a real dialog and EditText, should cover several cases:
- each forbidden character, a control character, ".", "..", and a name of 256 characters are refused with the right message and no callback;
- a name of exactly 255 characters and an ordinary name with a dot such as "report.pdf" pass;
- rename with an unchanged name closes without a callback;
- create-folder with any valid name calls back;
- a prefilled name longer than 255 characters is shown untruncated.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
      */
     private static Dialog commonDialog;
 
+    /** 文件/文件夹名称的最大长度（按 Java 字符数计） */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /** 名称中不允许出现的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** 同上，用空格隔开，用于提示 */
+    private static final String ILLEGAL_NAME_CHARS_TEXT = "\\ / : * ? \" < > |";
+
     public interface OnUpdateListenner {
         void onUpdate(String url);
 
@@ -44,6 +54,9 @@
     }
 
     public interface FolderNameListenner {
+        /**
+         * name：已去掉首尾空格并通过校验的名称。重命名时名称没有改变则直接关闭对话框，不会回调
+         */
         void confim(String name);
     }
 
@@ -120,11 +133,11 @@
     }
 
     public static void showRenameDialog(Context context, String name, FolderNameListenner listener) {
-        showInput(context, "重命名", name, listener);
+        showInput(context, "重命名", name, name, listener);
     }
 
     public static void showCreateFolderDialog(Context context, FolderNameListenner listener) {
-        showInput(context, "新建文件夹", "", listener);
+        showInput(context, "新建文件夹", "", null, listener);
     }
 
     public static void showBottomMenuDialog(Context context, int menuType, MoreMenuCallBack callBack) {
@@ -164,6 +177,31 @@
         EditShareDialog dialog = new EditShareDialog(context, R.style.CommonDialog, shareEntity);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns why a trimmed name cannot be used for a file or folder, or null if it can.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            return "名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "名称不能为“.”或“..”";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "名称不能包含换行等控制字符";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含下列字符：" + ILLEGAL_NAME_CHARS_TEXT;
+            }
+        }
+        return null;
     }
 
     private static Dialog create(Context context, int layoutId) {
@@ -206,23 +244,34 @@
         return dialog;
     }
 
-    private static void showInput(final Context context, String title, String text, final FolderNameListenner listener) {
+    // originalName 为重命名前的名称，新建文件夹时为 null
+    private static void showInput(final Context context, String title, String text, final String originalName,
+                                  final FolderNameListenner listener) {
         Dialog dialog = create(context, R.layout.dialog_input);
         ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(title);
         final EditText etInput = dialog.findViewById(R.id.etDialogInput);
         etInput.setText(text);
         // Puts the cursor after the prefilled text, e.g. at the end of "report.pdf" for a rename.
         etInput.setSelection(etInput.length());
+        // The length cap is set after the prefilled text so an existing longer name is shown whole
+        // instead of being cut; typing into it then adds nothing until it is shortened.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         dialog.findViewById(R.id.tvDialogLeft).setOnClickListener(CLOSE);
         dialog.findViewById(R.id.tvDialogRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed; an empty or all-space name shows a
-                // toast and keeps the dialog open, otherwise the dialog closes before confim
-                // receives the trimmed name.
+                // Leading and trailing spaces are trimmed. A rename that leaves the name as it was
+                // just closes without calling confim; an invalid name, e.g. empty, all spaces or
+                // containing "/", shows a toast with the reason and keeps the dialog open;
+                // otherwise the dialog closes before confim receives the trimmed name.
                 String name = etInput.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtil.showShortToast(context, "名称不能为空");
+                if (name.equals(originalName)) {
+                    closeCommonDialog();
+                    return;
+                }
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtil.showShortToast(context, error);
                     return;
                 }
                 closeCommonDialog();
